The fragment tests cover too little. For the plain league fragment, only choosing the second league is checked. Nobody checks that a URL is already loaded when the fragment first appears, or that the leagues all load different pages. The sponsors fragment has the same league picker, but only its carousel is tested. The carousel is checked for restarting after pause and resume, but not for staying still while paused. Please add cases that pin down these behaviours, so that a regression in any of them fails a test instead of going unnoticed.

The test class hosts each fragment in a bare Activity driven by an `ActivityController`, and `show` commits it with `commitNow` and then idles the main looper. The league test builds the plain fragment, checks that the spinner has three entries with "South League" at position 1, selects position 1, idles, and compares the web view's last loaded URL with "https://example.com/league?id=102&embed=s4p9". The sponsors test checks only the carousel: it shows red, then green after about 3.6 s, then red again after pause and resume.

That leaves several gaps in behaviour the fragments clearly own. The comment in `show` says the spinner's first selection is posted during attachment, which means the fragment should load the first league's URL before the user touches anything. Nothing asserts this, so a fragment that waits for a real user choice would pass. Only one position is ever selected, so a fragment that ignores the position and always builds the same URL for every league other than the first would also pass. The sponsors fragment is built from the same `leagues(...)` builder but its picker is never exercised, and the carousel's paused state is never observed. Only the state after resuming is.

I don't know the id and embed code of the first or third league, and I don't want to guess resource values. So the new checks rest only on facts the file already states: the South League URL, the count from `getCount()`, and relations between URLs. I lift the South League URL into a constant, `SOUTH_LEAGUE_URL`, so that every test compares against the same text instead of repeating the literal.

Selecting and reading the URL becomes a helper, `loadedUrl(fragment, position)`. It finds the spinner, calls `setSelection`, idles the main looper and returns the web view's last loaded URL through a second helper, `lastLoadedUrl`. The existing league test keeps its count and name checks and now ends with `assertEquals(SOUTH_LEAGUE_URL, loadedUrl(fragment, 1))`. That is the same comparison as before, so nothing is loosened.

For the load on show, I read `lastLoadedUrl` right after `show`. It must be non-null, and it must differ from the South League URL, because position 0 is not South League. A Spinner does not call its listener when the position it already holds is set again, so `setSelection(0)` straight after show would prove nothing. Instead I move to 1 and then back to 0, and require the URL to equal the one loaded on show. That ties the initial load to league 0 without knowing its values.

For distinctness, I walk the positions from `getCount() - 1` down to 0. The spinner starts at 0, so every step is a real change and reaches the listener. With the three names in the resource, the steps are 2, 1, 0, and each URL goes into a HashSet. Under correct code the set has three entries. If the fragment always used, say, the first id, the three URLs would collapse into one entry and the size check fails. This needs `assertNotEquals`, `assertNotNull`, `HashSet` and `Set`, so the imports grow to match.

The sponsors fragment's picker gets the same check as the plain one: show it, select 1, expect the South League URL. It probably reuses the same `league_spinner` and `web_view` ids, since it takes the same league data. That still has to hold for the test to find the views, and if it doesn't, the failure points straight at the mismatch. Showing this fragment starts the carousel, so the test ends with `controller.pause()`, as the existing carousel test does. Otherwise the rotation would keep running after the test has finished.

For the paused carousel, I cannot tell from here whether pausing leaves the current image in place or resets it to the first one. So the test does not assert which image is shown. It reads the image once just after `controller.pause()`, sleeps 3000 ms, and requires the same image afterwards. Counting the two 300 ms waits inside `shownImage`, that is 3.6 s of paused time, as long as the existing test allows for the first change from red to green. If the timer kept running while paused, a change would be due by then and the idle in `shownImage` would apply it. After `controller.resume()` the image must be red again, and the test pauses once more at the end. The rotation is driven by real time, probably by a timer that posts back to the main looper, since the existing test relies on `Thread.sleep` followed by `idle`. So I keep the same waiting style instead of switching to advancing the looper clock, which might not move the carousel at all.

Two small examples show what the new checks add. Today, a fragment whose listener always formats the URL from index 1 passes the whole class, since selecting 1 is the only choice ever made. Under the new cases, the distinctness test would see one URL for three leagues and fail. A fragment that only loads on the first user change, not on attachment, leaves `lastLoadedUrl` null right after `show`, and the new show test fails at `assertNotNull`.

Finally, the header comment describes what the class checks, and it would be incomplete after this, so I extend it. It now mentions that both fragments load league URLs, that each league gets its own URL, and that the carousel holds still while paused. The `show` and `leagues` helpers stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts each fragment in a bare Activity and checks two behaviours. Picking a league loads a URL
- * built from that league's id and embed code, and the sponsors carousel moves from its first image
- * to the next over time and returns to the first after pause and resume.
+ * built from that league's id and embed code, in both fragments, with the first league loaded on
+ * show and a different URL for every league. The sponsors carousel moves from its first image to
+ * the next over time, holds still while paused, and returns to the first after pause and resume.
  */
 package in.renroto.eventapps.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import in.renroto.eventapps.R;
 import in.renroto.eventapps.menu.SelectLeagueMenuItemData;
@@ -32,6 +38,8 @@
      * JUnit makes a new test instance per method, so each test gets its own resumed Activity.
      */
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+    private static final String SOUTH_LEAGUE_URL = "https://example.com/league?id=102&embed=s4p9";
 
     private void show(Fragment fragment) {
         // commitNow attaches the view at once, and the idle then runs work posted during
@@ -59,10 +67,49 @@
         assertEquals("South League", spinner.getItemAtPosition(1));
 
         // Selection 1 maps to id 102 and embed code s4p9 in the formatted URL.
-        spinner.setSelection(1);
+        assertEquals(SOUTH_LEAGUE_URL, loadedUrl(fragment, 1));
+    }
+
+    private static String lastLoadedUrl(Fragment fragment) {
+        WebView webView = fragment.getView().findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String loadedUrl(Fragment fragment, int position) {
+        // The selection listener runs on the main looper, so the idle applies it before the URL is read.
+        Spinner spinner = fragment.getView().findViewById(R.id.league_spinner);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = fragment.getView().findViewById(R.id.web_view);
-        assertEquals("https://example.com/league?id=102&embed=s4p9", shadowOf(webView).getLastLoadedUrl());
+        return lastLoadedUrl(fragment);
+    }
+
+    @Test
+    public void showingTheFragmentLoadsTheFirstLeagueAtOnce() {
+        Fragment fragment = SelectLeagueWebViewFragment.newInstance(leagues(new SelectLeagueMenuItemData.Builder()).build());
+        show(fragment);
+
+        // The spinner's first selection is position 0, so a URL is loaded before any user choice.
+        String firstUrl = lastLoadedUrl(fragment);
+        assertNotNull(firstUrl);
+        assertNotEquals(SOUTH_LEAGUE_URL, firstUrl);
+
+        // Setting the current position again reaches no listener, so go to another league and back.
+        loadedUrl(fragment, 1);
+        assertEquals(firstUrl, loadedUrl(fragment, 0));
+    }
+
+    @Test
+    public void everyLeagueLoadsItsOwnUrl() {
+        Fragment fragment = SelectLeagueWebViewFragment.newInstance(leagues(new SelectLeagueMenuItemData.Builder()).build());
+        show(fragment);
+        Spinner spinner = fragment.getView().findViewById(R.id.league_spinner);
+
+        // Walking down from the last position makes every selection a real change from position 0.
+        Set<String> urls = new HashSet<>();
+        for (int position = spinner.getCount() - 1; position >= 0; position--) {
+            urls.add(loadedUrl(fragment, position));
+        }
+        assertEquals(spinner.getCount(), urls.size());
     }
 
     private static int shownImage(ImageView imageView) throws InterruptedException {
@@ -92,4 +139,34 @@
         assertEquals(R.drawable.sponsor_red, shownImage(carousel));
         controller.pause();
     }
+
+    @Test
+    public void sponsorsFragmentLoadsTheChosenLeague() {
+        Fragment fragment = SelectLeagueWebViewWithSponsorsFragment.newInstance(leagues(
+                new SelectLeagueWithSponsorsMenuItemData.Builder().setSponsorsImageArray(R.array.sponsor_images)).build());
+        show(fragment);
+
+        assertEquals(SOUTH_LEAGUE_URL, loadedUrl(fragment, 1));
+        controller.pause();
+    }
+
+    @Test
+    public void sponsorsCarouselHoldsStillWhilePaused() throws InterruptedException {
+        Fragment fragment = SelectLeagueWebViewWithSponsorsFragment.newInstance(leagues(
+                new SelectLeagueWithSponsorsMenuItemData.Builder().setSponsorsImageArray(R.array.sponsor_images)).build());
+        show(fragment);
+        ImageView carousel = fragment.getView().findViewById(R.id.sponsors_carousel);
+        assertEquals(R.drawable.sponsor_red, shownImage(carousel));
+
+        // While paused, the image must not change over the 3.6 s after which the running
+        // carousel is expected to show its second image.
+        controller.pause();
+        int whilePaused = shownImage(carousel);
+        Thread.sleep(3000);
+        assertEquals(whilePaused, shownImage(carousel));
+
+        controller.resume();
+        assertEquals(R.drawable.sponsor_red, shownImage(carousel));
+        controller.pause();
+    }
 }
